When a meeting detail is passed between Android components, the receiving side finds secret and role reset to 0 and the list of members who have not viewed the meeting gone. These values should survive the trip, so the receiver sees what the sender had.

The class comment says outright that unViewMember, secret and role are never written to a parcel, and the two parcel methods agree: after unConfirmMember they go straight to leaveMember and then groupRoomId. A rebuilt copy therefore has no trace of the three values. What makes this awkward is that the loss is silent: a secret or role of 0 looks like a real code, and a null unViewMember looks as if the list had never been supplied, while the neighbouring member lists arrive intact.

All three fit calls the parcel methods already use. unViewMember holds the same element type as the other member lists, so it can go through writeTypedList and createTypedArrayList with the same CREATOR, and the two codes are plain ints. I place the list between unConfirmMember and leaveMember, and the ints between leaveMember and groupRoomId. Appending everything at the end would also work, but this way groupRoomId remains the final read and the member lists stay together. I leave address and material out: carrying them depends on whether their own types can be parceled, which still has to be checked, and the other omitted fields are a separate question.

Take a bean with secret 1, role 2 and three entries in unViewMember. Today the copy returns 0, 0 and null; afterwards it returns 1, 2 and a list of three. An empty list comes back empty and a null one stays null, so a receiver can still tell those cases apart. Code that reads these getters on a received copy will now get real values, which is the point.

The risk is alignment, since each read must match its write in position and type. A test should round-trip a bean with distinct secret and role values, a filled unViewMember, a different leaveMember and a groupRoomId, then check all five, and repeat with unViewMember null and empty. The layout does change, so a parcel flattened by an older build would not read correctly; parcels are meant for transport rather than storage, so that is probably harmless. The class comment and the one above secret both need to describe the new state.

@@ -4,9 +4,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a
  * matched pair that read and write the same fields in one fixed order, and the static CREATOR
  * calls that constructor whenever the platform unparcels an instance. Only part of the state
- * crosses a parcel: screenCap, unViewMember, conferenceAbstract, secret, address, role, material,
- * conferenceRuleDTO and conferenceAbstractCheck are never written, so a rebuilt copy holds null, 0
- * or false for them. Everything else is plain getter and setter access with no checks.
+ * crosses a parcel: screenCap, conferenceAbstract, address, material, conferenceRuleDTO and
+ * conferenceAbstractCheck are never written, so a rebuilt copy holds null for them. Everything
+ * else is plain getter and setter access with no checks.
  */
 package com.syderen.contacts.bean;
 
@@ -64,8 +64,9 @@
     private ArrayList<MeettingFileBean> conferenceAbstract;
 
     /**
-     * None of these four fields is written to or read from the parcel, so they drop to 0 or null
-     * on a parceled copy; their numeric codes are not interpreted anywhere in this class.
+     * secret and role are parceled as ints between leaveMember and groupRoomId; address and
+     * material are not parceled, so they are null on a parceled copy. The numeric codes are not
+     * interpreted anywhere in this class.
      */
     private int secret;
     private ConferenceAddress address;
@@ -236,7 +237,11 @@
         orgIds = in.createStringArrayList();
         otherMember = in.createTypedArrayList(MeettingMemberBean.CREATOR);
         unConfirmMember = in.createTypedArrayList(MeettingMemberBean.CREATOR);
+        unViewMember = in.createTypedArrayList(MeettingMemberBean.CREATOR);
         leaveMember = in.createTypedArrayList(MeettingMemberBean.CREATOR);
+        // Plain int codes, read in the order writeToParcel wrote them.
+        secret = in.readInt();
+        role = in.readInt();
         // Last read; a parcel produced by writeToParcel ends here.
         groupRoomId = in.readString();
     }
@@ -304,7 +309,10 @@
         dest.writeStringList(orgIds);
         dest.writeTypedList(otherMember);
         dest.writeTypedList(unConfirmMember);
+        dest.writeTypedList(unViewMember);
         dest.writeTypedList(leaveMember);
+        dest.writeInt(secret);
+        dest.writeInt(role);
         dest.writeString(groupRoomId);
     }
 
